The spline tests only half cover what the class comment promises. The Catmull-Rom curve is never evaluated under a transform, so it could ignore the node's position, rotation and scale without a single test failing. The check that the nearest-point search reaches both ends runs on a linear curve only. The nearest point is never checked after the parent moves. An empty curve is only evaluated, never measured or searched. The tests should pin down all of these, using values worked out by hand as the existing cases are, so that each case fails for the right reason.

The class comment says a Spline evaluates its curve, linear or Catmull-Rom, in the node's space. The tests only prove half of that. The scene test builds a LINEAR spline, gives it scale 2, a quarter turn about Y and a shift, and checks world positions. The Catmull-Rom test builds its spline with the helper, which leaves the default transform in place. There, local and world coordinates are the same thing. A Catmull-Rom evaluation that forgot to apply the node's matrix would pass every assertion. That is a real gap in the suite, and I want a case that closes it.

For the new Catmull-Rom case I reuse the four points from the existing test: (0,0,0), (1,0,0), (2,1,0) and (3,1,0). I give the spline scale 2, a quarter turn about Y and position (0,0,5). The scene test's own comment says the quarter turn maps (x,y,z) to (z,y,-x), so I keep that same convention. Catmull-Rom is built from affine combinations of its points, so evaluating and then transforming gives the same point as transforming first. That lets me take every expected value from numbers already worked out in the existing test.

Here are the expected values. (1,0,0) doubles to (2,0,0), turns to (0,0,-2) and shifts to (0,0,3). The mid-first-segment value (0.5,-0.0625,0) becomes (0,-0.125,4). The middle value (1.5,0.5,0) becomes (0,1,2). The last-segment value (2.5,1.0625,0) becomes (0,2.125,0). The end point (3,1,0) becomes (0,2,-1). Today these values are never asserted. With the new case, a missing transform would return the untransformed points, for example (1.5,0.5,0) instead of (0,1,2), and the test would fail on that line.

I also run setPoint and getPoint on the curved spline. setPoint(1, (0,0,1)) subtracts the position to get (0,0,-4). It then turns back with (x,y,z) to (-z,y,x), giving (4,0,0), and halves that to (2,0,0). So getPointLocal(1) should be (2,0,0), and evaluate at 1/3 should give (0,0,1) again. getPoint(2) should report (0,2,1). I avoid asserting findNearestT at an interior t such as 2/3 on this curve. How exact the search is between samples is an implementation detail, and the existing tests only pin down corners and ends.

The end-reaching test has the same blind spot. A search that steps t over samples and forgets the last one could still hit t = 1 on a linear curve if the linear path is handled differently, and the only case here is LINEAR. I add a CATMULL_ROM spline through (0,0,0) and (10,0,0). Mirroring the ends puts the outer control points at -10 and 20 on the x axis. Catmull-Rom reproduces linear data, so the curve is the straight segment, walked evenly. That makes the expected answers exact: t = 0 for (-5,1,0), t = 1 for (15,1,0), nearest points (0,0,0) and (10,0,0), and a length of 10. The polyline sampling in getLength cannot lose anything on a straight line. I also add the missing start-point check for the linear curve, so both ends are checked for the point as well as for t.

In the scene test, after the Rig moves 5 along z, only evaluate, getPoint and findNearestT are checked. findNearestPoint is not. It should return (10,4,3) for the target (10,5,3), in step with the t of 1. I also repeat the corner search in the moved frame. The world points are now (10,0,5), (10,0,3) and (10,4,3). The target (9,0,2) projects past the end of the first segment and exactly onto the start of the second, so the corner at t 0.5 is nearest, at about 1.41, which mirrors the earlier comment. That checks that the search really uses the parent's current transform and not a cached one.

For curves with fewer than two points, the single point is asserted only at t 0.7. I add t 0 and t 1 as well, since the comment promises the same point for any t. The empty curve is only evaluated. Its comment says -1 marks a curve with no segment to search, and that applies to an empty curve as much as to a single point. So I assert a length of 0 and a findNearestT of -1 there too, and reword the comment to say so.

I looked for another way to get the coverage, such as adding a transform to the existing Catmull-Rom test. That would rewrite expectations that are worth keeping as plain local checks of the formula. A separate test keeps the formula check and the transform check apart, so a failure points to one cause. Nothing outside the test class changes. The helper, assertNear and all existing assertions stay as they are, and no check is loosened.

These cases need no new imports. Quaternionf and Vector3f are already imported, and every method I call (evaluate, setPoint, getPoint, getPointLocal, getLength, findNearestT, findNearestPoint) is already called in this class in the same way.

@@ -87,6 +87,12 @@
         assertNear(new Vector3f(10, 4, 3), spline.evaluate(1));
         assertNear(new Vector3f(10, 4, 3), spline.getPoint(2));
         assertEquals(1, spline.findNearestT(new Vector3f(10, 5, 3)), 1e-4);
+        // The nearest point comes back in world space as well, so it follows the parent too.
+        assertNear(new Vector3f(10, 4, 3), spline.findNearestPoint(new Vector3f(10, 5, 3)));
+        // The world points are now (10, 0, 5), (10, 0, 3) and (10, 4, 3). This target lies past the
+        // end of the first segment and before the second, so the corner at t 0.5 is still nearest.
+        assertEquals(0.5f, spline.findNearestT(new Vector3f(9, 0, 2)), 1e-4);
+        assertNear(new Vector3f(10, 0, 3), spline.findNearestPoint(new Vector3f(9, 0, 2)));
     }
 
     @Test
@@ -111,12 +117,50 @@
     }
 
     @Test
+    void catmullRomFollowsItsTransform() {
+        Spline spline = spline(SplineType.CATMULL_ROM, new Vector3f(0, 0, 0), new Vector3f(1, 0, 0), new Vector3f(2, 1, 0), new Vector3f(3, 1, 0));
+        // Scale 2, a quarter turn about Y ((x, y, z) to (z, y, -x)) and +5 on z.
+        spline.setPosition(new Vector3f(0, 0, 5));
+        spline.setRotation(new Quaternionf().rotateY((float) Math.PI / 2));
+        spline.setScale(new Vector3f(2));
+
+        // The points themselves: (1, 0, 0) gives (0, 0, 3) and (3, 1, 0) gives (0, 2, -1).
+        assertNear(new Vector3f(0, 0, 5), spline.evaluate(0));
+        assertNear(new Vector3f(0, 0, 3), spline.evaluate(1f / 3));
+        assertNear(new Vector3f(0, 2, 1), spline.evaluate(2f / 3));
+        assertNear(new Vector3f(0, 2, -1), spline.evaluate(1));
+        // The curved values of the local test, placed the same way: (0.5, -0.0625, 0) gives
+        // (0, -0.125, 4), (1.5, 0.5, 0) gives (0, 1, 2) and (2.5, 1.0625, 0) gives (0, 2.125, 0).
+        assertNear(new Vector3f(0, -0.125f, 4), spline.evaluate(1f / 6));
+        assertNear(new Vector3f(0, 1, 2), spline.evaluate(0.5f));
+        assertNear(new Vector3f(0, 2.125f, 0), spline.evaluate(5f / 6));
+
+        // Takes world coordinates: (0, 0, 1) less 5 on z is (0, 0, -4), turned back (4, 0, 0),
+        // halved (2, 0, 0).
+        spline.setPoint(1, new Vector3f(0, 0, 1));
+        assertNear(new Vector3f(2, 0, 0), spline.getPointLocal(1));
+        assertNear(new Vector3f(0, 0, 1), spline.evaluate(1f / 3));
+        assertNear(new Vector3f(0, 2, 1), spline.getPoint(2));
+    }
+
+    @Test
     void nearestTReachesBothEnds() {
         Spline spline = spline(SplineType.LINEAR, new Vector3f(0, 0, 0), new Vector3f(10, 0, 0));
 
         assertEquals(0, spline.findNearestT(new Vector3f(-5, 1, 0)), 1e-4);
         assertEquals(1, spline.findNearestT(new Vector3f(15, 1, 0)), 1e-4);
+        assertNear(new Vector3f(0, 0, 0), spline.findNearestPoint(new Vector3f(-5, 1, 0)));
         assertNear(new Vector3f(10, 0, 0), spline.findNearestPoint(new Vector3f(15, 1, 0)));
+
+        // With two points the mirrored ends sit at -10 and 20 on x, so the Catmull-Rom curve is the
+        // straight line between the points and must reach both of its ends the same way.
+        Spline curved = spline(SplineType.CATMULL_ROM, new Vector3f(0, 0, 0), new Vector3f(10, 0, 0));
+        assertEquals(0, curved.findNearestT(new Vector3f(-5, 1, 0)), 1e-4);
+        assertEquals(1, curved.findNearestT(new Vector3f(15, 1, 0)), 1e-4);
+        assertNear(new Vector3f(0, 0, 0), curved.findNearestPoint(new Vector3f(-5, 1, 0)));
+        assertNear(new Vector3f(10, 0, 0), curved.findNearestPoint(new Vector3f(15, 1, 0)));
+        // A straight line loses nothing to sampling, so its length is the 10 between the points.
+        assertEquals(10, curved.getLength(10), 1e-4);
     }
 
     @Test
@@ -130,7 +174,13 @@
         assertEquals(0, single.getLength(10));
         // -1 marks a curve with no segment to search.
         assertEquals(-1, single.findNearestT(new Vector3f()));
-        // An empty curve evaluates to the origin.
-        assertNear(new Vector3f(), spline(SplineType.LINEAR).evaluate(0.5f));
+        // The one point is also both ends.
+        assertNear(new Vector3f(3, 5, 0), single.evaluate(0));
+        assertNear(new Vector3f(3, 5, 0), single.evaluate(1));
+        // An empty curve evaluates to the origin, and has no length and no segment to search either.
+        Spline empty = spline(SplineType.LINEAR);
+        assertNear(new Vector3f(), empty.evaluate(0.5f));
+        assertEquals(0, empty.getLength(10));
+        assertEquals(-1, empty.findNearestT(new Vector3f()));
     }
 }
